The bird's flight changes with the frame rate. Gravity, the fall-speed limit, the top-of-screen clamp and the tilt are all applied once per frame using that frame's whole delta. A slow or stuttering frame therefore gives a visibly different path from several quick frames covering the same time. After a flap, one quarter-second hitch lifts the bird only about a third as high as smooth play would. Long frames should follow nearly the same curve as short ones. Normal 60 fps play should stay exactly as it is now.

Today `update(float delta)` does one explicit step per call. It adds `acceleration * delta` to `velocity` and caps the velocity at 200. It then adds `velocity * delta` to `y`, clamps `y` at 0 and zeroes the velocity there. After that it moves the bounding circle and turns `rotation` at 600 or 480 degrees per second, depending on the sign and size of the velocity. Every one of these operations treats the frame as a single instant. The new velocity is applied to the whole frame, and the clamps and rotation thresholds are only checked once at the end.

That is fine when delta is small. It drifts further from the intended motion as delta grows. The clearest case is the moment right after a flap, when `onClick` has set `velocity` to -140. Take a frame of 0.25 seconds, which is a plausible hitch on a phone. The present lines compute velocity -140 + 460 × 0.25 = -25. They then move y by -25 × 0.25 = -6.25, so the bird climbs 6.25 units. The true path under constant gravity over the same time rises 140 × 0.25 − ½ × 460 × 0.0625 ≈ 20.6 units. So the climb is short by more than two thirds. Even a 30 fps frame of 1/30 s gives a small discrepancy: -4.16 units instead of the -4.28 that two 1/60 steps produce. In a game where the gap between pipes decides life and death, the same tap timing should not give different heights on slower devices.

The obvious remedy is to advance the physics in smaller slices whenever a frame is long. The question is which kind of slicing. One option is a classic fixed-timestep accumulator. That means adding delta to a running total, stepping in constant increments while the total allows, and keeping the remainder for the next frame. I am rejecting it for this class. On a display faster than the step rate, some frames would perform no step at all. Because `getY` and the bounding circle are read directly by the renderer and by the collision code, the bird would visibly stutter. The only fix for that would be interpolation. That would split the drawn position from the collision position and break the promise in the header that every method moving y also moves the circle.

Instead I cut each call's delta into the smallest number of equal slices that are each no longer than a maximum step. I set that maximum to 1/50 of a second. The whole delta is always consumed within the same call, so nothing is carried between frames. Any frame up to 20 ms still takes exactly one slice of the full delta, which is the same arithmetic as now. I chose 1/50 rather than 1/60 on purpose. Real frame times at 60 fps jitter slightly above 1/60. With a 1/60 limit, those frames would flip unpredictably between one slice and two, and ordinary play would no longer match today's behaviour. With 1/50 there is headroom. A frame at 30 fps, about 33 ms, becomes two slices of about 16.7 ms, and longer frames are divided further.

Redoing the quarter-second example under the new lines: 0.25 / 0.02 is 12.5, so the ceiling gives 13 slices of about 0.0192 s each. Summing the per-slice moves gives −140 × 0.25 + 460 × 0.0625 × 14/26 ≈ −35 + 15.5 ≈ −19.5. The bird now climbs about 19.5 units, close to the continuous 20.6, instead of 6.25. At the end of that frame the velocity is -25, the same as today, because gravity adds up linearly across the slices. What changes is the position and whatever the intermediate clamps and tilt thresholds see along the way.

The tilt has to move into the per-slice code as well, not stay after the loop. The rotation depends on whether velocity is below 0 or above 110 at a given moment. With one check per frame, a long frame in which the bird goes from rising to falling only ever sees the final velocity. Per slice, the nose first turns up while the bird still climbs and then starts down once it falls fast enough. That is how the same span of time looks at a high frame rate. The clamps at -20 and 90 degrees stay inside each slice, so they still hold at every moment.

The same reasoning applies to the 200 fall-speed cap and the top clamp at y = 0. Checking them per slice means a long frame can no longer push the bird far past the top edge before it is pulled back with a stale velocity. It also means the speed limit holds for the whole frame, not only at its end.

Very long frames need a bound on the work. After the app resumes from the background, delta could be several seconds, and cutting that into 20 ms slices would run hundreds of iterations. I cap the count at 30 slices. That covers any frame up to 0.6 s at full resolution. Beyond that, the slices simply get longer than the maximum step. The whole delta is still consumed, so the bird never falls out of time with the pipes, which presumably scroll by the full delta elsewhere.

There are degenerate inputs to consider. A delta of 0 gives a ceiling of 0 and no slices, so nothing moves. That matches today, where a zero delta changes neither velocity, y nor rotation. A NaN delta casts to 0 slices as well, instead of poisoning y as it would now. A negative delta also yields no slices, whereas today it would integrate backwards. Nothing legitimate passes a negative time, so I accept that. To avoid dividing by zero, I compute the slice length as delta over the larger of the slice count and 1.

The bounding circle is set once after the loop. Collision is only checked between calls to `update`, since the world calls `bird.update(delta)` and then asks the scroller whether it collides. So the intermediate positions never need a circle. I keep the final `boundingCircle.set` at the end of `update` so the header's guarantee still holds.

Nothing in the public surface changes. The signature of `update`, every getter, `onClick`, `die`, `decelerate` and `onRestart` stay as they are. No state is added besides two constants, so restart and death need no extra resetting. The comment in `die` says update keeps applying gravity afterwards, and that stays true. With gravity 0 after `decelerate`, the slicing just advances at constant velocity, which matches the existing comment there. I do rename the example comment's wording from a frame to a slice and extend the file header with one sentence about the slicing, since both would otherwise describe the old single step.

The play test probably feeds `update` a fixed small delta and checks whether the bird survives. If that delta is at most 1/50 s, for example 1/60, each call still performs exactly one slice with the same arithmetic, so its outcomes cannot change. A new test should pin down three things. First, at 1/60 the trajectory is bit-for-bit identical to a single step. Second, one call with 0.25 s after a flap lands within a unit or so of four calls with 0.0625 s, and both lie near 19.5 units of climb. Third, a call with several seconds of delta from a dead bird finishes promptly with rotation clamped at 90 and velocity capped at 200.

@@ -2,7 +2,8 @@
  * Simulates the player's character: gravity pulls it down each frame, a tap kicks it upward, and
  * its tilt and bounding circle follow. Callers use update while a run goes and updateReady before
  * it. They use die and decelerate at its end and onRestart for a new run. Every method that moves
- * y also moves the circle, so collision checks always read the current position.
+ * y also moves the circle, so collision checks always read the current position. A long frame is
+ * cut into short slices of time, so the flight path hardly depends on the frame rate.
  */
 package com.dortanex.GameObjects;
 
@@ -25,6 +26,17 @@
 	private float size, radius, offsetX, offsetY;
 	private boolean isAlive = true;
 	private Circle boundingCircle = new Circle();
+	/**
+	 * Longest slice of time, in seconds, that the physics advance in one go. Frames up to this
+	 * length, which includes ordinary 60 fps frames with some jitter, take a single slice; longer
+	 * frames are cut into equal slices no longer than this.
+	 */
+	private static final float MAX_STEP = 1 / 50f;
+	/**
+	 * Most slices one update performs. A longer frame is still covered in full, with slices longer
+	 * than MAX_STEP, so the bird never falls out of time with the rest of the world.
+	 */
+	private static final int MAX_SUBSTEPS = 30;
 
 	public Bird(float x, float y, int nr, float radius, float offsetY, float offsetX, float size) {
 		this.x = x;
@@ -38,30 +50,50 @@
 	}
 
 	public void update(float delta) {
-		// Example at delta 1/60 right after a flap: -140 + 460/60 ≈ -132.3, so the bird rises
-		// about 2.2 units this frame.
-		velocity += acceleration * delta;
+		// A slow or stuttering frame is cut into equal slices, so it follows nearly the same curve
+		// as several quick frames; a frame no longer than MAX_STEP takes one slice as before.
+		// Example at delta 0.25 right after a flap: one slice would lift the bird only 6.25 units,
+		// 13 slices lift it about 19.5, close to the 20.6 of the continuous path.
+		int steps = (int) Math.ceil(delta / MAX_STEP);
+		if (steps > MAX_SUBSTEPS) {
+			steps = MAX_SUBSTEPS;
+		}
+		float step = delta / Math.max(steps, 1);
+		for (int i = 0; i < steps; i++) {
+			advance(step);
+		}
+		boundingCircle.set(x + offsetX, y + offsetY, radius);
+	}
+
+	/**
+	 * Moves the bird through one slice of dt seconds: gravity, the speed limit, the top of the
+	 * screen and the tilt, in that order, so every clamp holds after each slice.
+	 */
+	private void advance(float dt) {
+		// Example at dt 1/60 right after a flap: -140 + 460/60 ≈ -132.3, so the bird rises
+		// about 2.2 units in this slice.
+		velocity += acceleration * dt;
 		// Falls no faster than 200.
 		if (velocity > 200) {
 			velocity = 200;
 		}
-		y += velocity * delta;
+		y += velocity * dt;
 		// Cannot fly off the top.
 		if (y < 0) {
 			y = 0;
 			velocity = 0;
 		}
-		boundingCircle.set(x + offsetX, y + offsetY, radius);
 
-		// Turns up while rising and down to 90 degrees while falling fast or dead.
+		// Turns up while rising and down to 90 degrees while falling fast or dead. Checked per
+		// slice, so a long frame that goes from rising to falling tilts both ways in turn.
 		if (velocity < 0) {
-			rotation -= 600 * delta;
+			rotation -= 600 * dt;
 			if (rotation < -20) {
 				rotation = -20;
 			}
 		}
 		if (velocity > 110 || !isAlive) {
-			rotation += 480 * delta;
+			rotation += 480 * dt;
 			if (rotation > 90) {
 				rotation = 90;
 			}
